On a first launch the presenter is told the screen has started before it has been created: its start hook runs ahead of the extras, create, init, load and restore hooks. A screen that finishes during its own creation also tells the presenter to unload what it never loaded.

The presenter should hear its creation hooks first, then start, then resume. It should hear pause, stop and unload only when it heard the opposite hook. Destroy and detach should still always reach it, later restarts should behave as now, and screens without a presenter must keep working.

The base screen promises to drive its presenter in a fixed order, and the header comment says the creation hooks wait for onPostCreate so that they find the views built. That delay has a side effect the comment does not mention. Android calls an activity's onCreate, then onStart, then onPostCreate, then onResume. Since onStart forwards to the presenter straight after super.onStart(), the presenter's onStart arrives before any of its creation hooks.

On a plain first launch with an intent carrying one extra, the presenter today hears onStart, onExtrasLoaded, onCreate, onInit, onLoad, onViewCreated and then onResume. A presenter that reads an id from its extras in onCreate and begins observing it in onStart would find the id still unset on the first start, yet set on every later one. That kind of fault is hard to spot, because going to the background and returning makes it vanish.

With the new lines the same launch gives onExtrasLoaded, onCreate, onInit, onLoad, onViewCreated, onStart, onResume. If the screen is re-created with saved state, the three restore hooks sit between onLoad and onViewCreated as they do now, so onStart also finds the restored state in place. This matters most after a rotation, where today a start would work on values that are about to be replaced.

The second problem is at the other end. If an activity calls finish() inside its own onCreate, the framework goes to onDestroy without onStart or onPostCreate. The present onDestroy calls onUnload, onDestroy and detachView whenever there is a presenter, so the presenter is asked to unload something that onLoad never set up. Under the new lines that run gives only onDestroy and detachView.

The obvious alternative is to move the creation hooks up into onCreate, after the views are built. I don't want that. Subclasses do their own work around super.onCreate, and several of the screens built on this class probably finish setting themselves up there. Running the hooks inside the base call would let a presenter call back into a half-prepared screen. The wait for onPostCreate is deliberate, so I leave it alone and hold back the first start instead.

A single flag saying that a start is pending would cover the plain launch, but it says nothing about resume, pause or unload, and each would need its own condition. Two stages describe the situation better: where the screen is, and where the presenter has got to. The start, resume, pause and stop callbacks each update the screen's stage, and one of two small methods brings the presenter up or down to match. The presenter's stage stays at NEW until the creation hooks have run, and while it is NEW nothing is forwarded by either method.

In detail, onStart sets the screen to STARTED and calls raisePresenter, which returns at once because the presenter is still NEW. Then onPostCreate runs the hooks, sets the presenter to CREATED and calls raisePresenter again. This time the screen is at least STARTED and the presenter is not, so onStart goes out. When onResume arrives, the presenter is STARTED and only the resume is missing. If something drives onPostCreate later than onResume, as a hand-written test harness might, the same method delivers start and resume together in the right order.

Going down works the same way. In onPause the screen drops to STARTED, and lowerPresenter sends onPause only if the presenter was RESUMED. In onStop the screen drops to CREATED, and onStop is sent only if the presenter was STARTED. Both still happen before the super call, so the presenter keeps hearing of them ahead of the framework. On a return from the background the presenter is CREATED rather than NEW, so onStart reaches it immediately after super.onStart(), exactly where it arrives today.

Null presenters need some care. The stage has to advance even when the presenter is null, because the field is protected and a subclass could assign it later than usual. Today such a late presenter receives whatever callbacks follow its assignment. If I advanced the stage only for a non-null presenter, it would stay NEW and a late one would hear neither start nor resume. So the assignment to CREATED sits outside the null check in onPostCreate, and the null checks in the two helper methods guard only the calls themselves.

I considered skipping the presenter's onDestroy as well when its creation hooks never ran, for the sake of symmetry, and decided against it. The presenter is already reachable through getPresenter() while the views are being built, so view code may have started work on it before onPostCreate. On-boarding, for instance, has a click listener that calls getPresenter().startRentFlow(). The presenter's onDestroy is the natural place to release such work, and detachView must always run so that the screen is not held. Only onUnload is tied to loading, so only it becomes conditional.

The change callers can notice is the timing of the first start. An activity whose onStart override expects the presenter to have started once super.onStart() returns will now find that this comes a little later, during onPostCreate. Likewise, a subclass overriding onPostCreate will find the presenter both created and started after its super call. Presenters that register something in onStart and depend on it inside onCreate would also be affected, and that still has to be checked across the existing presenters. I think the new order is the one their authors would assume, since it mirrors Android's own create, start and resume.

The stage type stays private, as do the two fields and the two methods, so no subclass in Java or Kotlin gains a name to collide with or depend on. Declaring the enum constants from lowest to highest lets a small isAtLeast comparison express the conditions, and the enum comment states that the order matters. All callbacks arrive on the main thread, so plain fields are enough. In both helpers I set the presenter's stage before making the call, so a presenter that somehow triggers a nested update does not receive the same hook twice.

The comments need to follow the behaviour. The header should state that the first start is held back and that the unload is conditional. The class documentation should give presenter authors the order they can rely on. The note beside the creation hooks should say that start comes after them, and getPresenter deserves a line saying that during the building of the views the presenter has not yet heard any lifecycle hook.

A test with a recording presenter should pin down several sequences. A first launch must give the creation hooks, then onStart, then onResume, each once. A re-creation must place the restore hooks before onStart. A trip to the background and back must add onPause, onStop, onStart and onResume with no creation hook repeated. A screen that finishes in onCreate must give onDestroy and detachView but no onUnload, and a screen whose createPresenter returns null must pass through all of these without failing.

@@ -1,9 +1,11 @@
 /*
  * Drives the presenter through the activity's lifecycle in a fixed order. onCreate makes and
  * attaches the presenter, then builds the views, but the presenter's own creation hooks wait for
- * onPostCreate, so they find the views already built. Start and resume reach the presenter after
- * the framework has handled them, while pause, stop and destroy reach it before. A null presenter
- * is allowed, and each hook then does only the activity's part.
+ * onPostCreate, so they find the views already built. The framework starts the activity before
+ * onPostCreate, so the presenter's first start is held back until its creation hooks have run.
+ * Start and resume reach the presenter after the framework has handled them, while pause, stop and
+ * destroy reach it before. Pause, stop and unload are sent only when the opposite hook was. A null
+ * presenter is allowed, and each hook then does only the activity's part.
  */
 package com.valrilix.app.mvp.base;
 
@@ -18,6 +20,9 @@
  * A {@link BaseActivity} driven by a presenter: the presenter is made by
  * {@link #createPresenter()}, attached to this screen while it lives and told its lifecycle.
  * {@link #initViews(Bundle)} builds the views right after creation.
+ *
+ * <p>The presenter always hears its creation hooks first, then start, then resume. If the screen
+ * finishes before the creation hooks have run, the presenter is only destroyed and detached.
  */
 public abstract class MvpActivity<P extends BasePresenter> extends BaseActivity {
 
@@ -26,8 +31,31 @@
     /** The saved state this screen was created with (null on a first start). */
     protected Bundle mSavedInstanceState;
 
+    /** The stages of the lifecycle, declared from lowest to highest; the order matters. */
+    private enum Stage {
+        /** The creation hooks have not run yet. */
+        NEW,
+        CREATED,
+        STARTED,
+        RESUMED;
+
+        boolean isAtLeast(Stage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /** Where the screen itself is; CREATED whenever it is not started. */
+    private Stage screenStage = Stage.CREATED;
+
+    /** How far the presenter has been told; it may lag behind the screen until onPostCreate. */
+    private Stage presenterStage = Stage.NEW;
+
     protected abstract P createPresenter();
 
+    /**
+     * The presenter of this screen. While the views are being built it is attached already, but
+     * has not heard any lifecycle hook yet.
+     */
     public P getPresenter() {
         return presenter;
     }
@@ -60,7 +88,8 @@
             // bundle.
             Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
             // Hook order: onExtrasLoaded, onCreate, onInit, onLoad, then the three restore hooks
-            // only when state was saved, and onViewCreated last.
+            // only when state was saved, and onViewCreated last. The presenter's start and resume
+            // come after all of these.
             presenter.onExtrasLoaded(extras);
             presenter.onCreate(extras, savedInstanceState);
             presenter.onInit(extras, savedInstanceState);
@@ -72,6 +101,45 @@
             }
             presenter.onViewCreated(extras, savedInstanceState);
         }
+        // Moves on even without a presenter, so one assigned later still hears what follows.
+        presenterStage = Stage.CREATED;
+        raisePresenter();
+    }
+
+    /** Sends the presenter the start and resume it has not heard yet, up to the screen's stage. */
+    private void raisePresenter() {
+        if (presenterStage == Stage.NEW) {
+            // Too early; onPostCreate calls again once the creation hooks have run.
+            return;
+        }
+        if (screenStage.isAtLeast(Stage.STARTED) && !presenterStage.isAtLeast(Stage.STARTED)) {
+            presenterStage = Stage.STARTED;
+            if (presenter != null) {
+                presenter.onStart();
+            }
+        }
+        if (screenStage.isAtLeast(Stage.RESUMED) && !presenterStage.isAtLeast(Stage.RESUMED)) {
+            presenterStage = Stage.RESUMED;
+            if (presenter != null) {
+                presenter.onResume();
+            }
+        }
+    }
+
+    /** Sends the presenter the pause and stop that bring it down to the screen's stage. */
+    private void lowerPresenter() {
+        if (presenterStage == Stage.RESUMED && !screenStage.isAtLeast(Stage.RESUMED)) {
+            presenterStage = Stage.STARTED;
+            if (presenter != null) {
+                presenter.onPause();
+            }
+        }
+        if (presenterStage == Stage.STARTED && !screenStage.isAtLeast(Stage.STARTED)) {
+            presenterStage = Stage.CREATED;
+            if (presenter != null) {
+                presenter.onStop();
+            }
+        }
     }
 
     /** Build the screen's views; called from onCreate. */
@@ -89,33 +157,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (presenter != null) {
-            presenter.onStart();
-        }
+        // On the first start the presenter is not created yet and hears of it from onPostCreate.
+        screenStage = Stage.STARTED;
+        raisePresenter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.onResume();
-        }
+        screenStage = Stage.RESUMED;
+        raisePresenter();
     }
 
     @Override
     protected void onPause() {
         // The presenter hears of the pause before the framework does, the reverse of onResume.
-        if (presenter != null) {
-            presenter.onPause();
-        }
+        screenStage = Stage.STARTED;
+        lowerPresenter();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        if (presenter != null) {
-            presenter.onStop();
-        }
+        screenStage = Stage.CREATED;
+        lowerPresenter();
         super.onStop();
     }
 
@@ -135,7 +200,11 @@
     @Override
     protected void onDestroy() {
         if (presenter != null) {
-            presenter.onUnload();
+            // A screen finished during onCreate never loaded its presenter. It is still destroyed,
+            // as the views may have used it already.
+            if (presenterStage != Stage.NEW) {
+                presenter.onUnload();
+            }
             presenter.onDestroy();
             presenter.detachView();
         }
